A LIB argument can only say [libname,basetype,location]. Anything after the third part is silently dropped, so a library needing options, such as read-only access, cannot be mapped from the command line. A location containing a comma is cut short, and brackets inside it turn into blanks, so the wrong path is assigned.

Let a LIB argument carry library options after the location, and let any part be quoted so commas and brackets in it survive. Badly quoted arguments should be reported as syntax errors. The syntax message should show the longer form and repeat the argument as typed. Unquoted three-part arguments must keep working unchanged.

The LIB argument is parsed in processLIBArgs with very blunt tools. Every bracket in the value becomes a space, the result is trimmed, and the text is split on every comma. The first three pieces become name, base and location, and options is always set to the empty string before createLibRef is called. Nothing tells the user that a fourth piece was given and thrown away.

That matters because createLibRef already takes an options parameter, and the command line is simply unable to fill it. Somebody who writes [sales, base, /data/sales, access=readonly] gets a libref assigned with no options at all, and no message. A library that quietly turns out writable is worse than an outright refusal, since the argument looks as if it was accepted.

The same code damages locations. With [sales, base, /data/run[3]] the brackets are blanked throughout, so the location becomes /data/run 3, which is a different path. With a comma in a directory name, the location ends at that comma and the remainder is lost. There is no way to write either path in the argument today.

Let me take one value that wants both things: [sales, base, "/data/2019,2020", access=readonly]. Under the present lines the split gives five pieces, the location is the text "/data/2019 with its opening quote still attached, and options is empty. Under the new lines the quoted part is read whole, so the location is /data/2019,2020 without quotes and options is access=readonly.

The natural small step would be to keep the split and read pieces[3] as the options. That gives options to simple cases but leaves commas in locations broken, and it cuts an option text that itself holds a comma. A regular expression for the split could respect quotes, but it would be hard to read, and it would not deal with brackets, which are replaced before the split ever happens. A short scan over the characters handles separators, quotes and brackets in a single place, so I write splitLIBArg for that.

The scan has to agree with the old behaviour for plain three-part arguments. Outside quotes it still turns both kinds of bracket into a blank, and it still breaks on commas. It does not trim, because the lines that pick out name, base and location already do. So [sales, base, /data/sales] yields the same three trimmed values as before, with or without the surrounding brackets, and options stays empty because there is no fourth part.

Options are the last part, so I stop treating commas as separators once three parts are complete. Everything after the third comma is then option text, including any commas in it. The consequence is that text which used to be ignored there is now sent along. An unquoted [sales, base, /data/2019,2020] still has the location /data/2019, but 2020 now goes out as options, and the server probably refuses it. I think that is right, since the argument was being misread before, though it is a difference a user can notice.

A quote only has meaning when it is the first non-blank character of a part. A path such as /data/o'neil has its apostrophe in the middle, and that works today, so it has to stay literal. The test for it is whether the part collected so far is blank; a leading bracket has already become a space by then, so ["my,lib" is still recognised as opening with a quote. For options the same rule means that user=x schema="abc" passes through with its inner quotes intact, which is what an option string needs.

Both quote characters are accepted, and a doubled quote inside a quoted part stands for one, as in SAS string literals. That lets a location contain the very quote that encloses it. Finding the end of the quoted part is fiddly enough, because of the doubling, to deserve its own small method, findClosingQuote, which returns -1 when the quote never closes. Option text that contains a bracket needs quoting as a whole, because the blanking of brackets still applies to unquoted text, and using the other quote character around it avoids any doubling.

Malformed quoting needs a definite answer. If the closing quote is missing, or something other than blanks or brackets follows it before the next separator, splitLIBArg returns null. The existing condition already tests pieces == null ahead of the length, so the syntax message is produced and the loop continues with the next argument without a new branch. A part that starts with a quote and never closes it used to be passed on literally and now gets an error; guessing where such a part was meant to end would bring back the silent misreading.

The required parts are still checked for being blank after trimming, so an empty quoted name like "" fails exactly as a bare empty one does. A quoted location also loses blanks at its two ends, because the later trim applies to it too. I leave that alone, since a path that depends on leading or trailing blanks is hardly a practical case. An empty fourth part, as in [sales, base, /data/sales,], gives empty options, the same result as now.

The message has to follow the new grammar. It currently shows only [libname,basetype,location], so I add the form with options next to it. It also appends value, which is the text after the brackets have been blanked. Once quotes and brackets matter, that mangled copy is misleading, so I append values[i] instead and the user sees what was typed. The intermediate value variable then has no purpose.

BaseEditorApp hands its argument keys and values to loadLibraries and takes back the error string. That signature does not change, so it compiles as it is and simply gains the richer syntax. The format is also something a user has to learn from somewhere, so I describe it on CMD_ARG_LIBRARY_MAP, and the comments on loadLibraries and processLIBArgs need to mention options and quoting too. The limit of four parts becomes a private constant, used both when splitting and when deciding whether options are present.

A test should pin what reaches AssignLibref for a handful of values: the plain three-part form with and without brackets, the form with options, options containing a comma, a quoted location with a comma and with brackets, a doubled quote, and an apostrophe in mid-path. It should also check that an unclosed quote and stray text after a closing quote each produce the syntax message with the original argument in it, and that a valid LIB argument following a bad one is still assigned. A stub session that records the four strings is probably enough for that.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -24,7 +26,19 @@
 	
 	public static final String CMD_ARG_LIBRARIES_DATASET = "LIBREFS";
 
+	/**
+	 * Key of an argument that maps one library. Its value has the form
+	 * [libname, basetype, location] or [libname, basetype, location, options].
+	 * Everything after the third comma belongs to the options.
+	 * A part may be enclosed in single or double quotes, and then commas and brackets
+	 * inside it are kept. Inside a quoted part, the enclosing quote is written twice
+	 * to stand for itself. For example:
+	 * [sales, base, "/data/2019,2020", access=readonly]
+	 */
 	public static final String CMD_ARG_LIBRARY_MAP = "LIB";
+	
+	// libname, basetype, location and options
+	private static final int LIB_ARG_MAX_PARTS = 4;
 	
 	private SASSession _session;
 
@@ -117,7 +131,8 @@
 	 * Load libraries from dataset using argument values itself. If args contains an arg
 	 * for the name of a dataset, that dataset will be read and the libref bindings
 	 * will be instantiated. Then, with CMD_ARG_LIBRARY_MAP args will be read for the
-	 * format [libname, basetype, loc]
+	 * format [libname, basetype, loc] or [libname, basetype, loc, options]. Parts that
+	 * contain commas or brackets must be quoted, see CMD_ARG_LIBRARY_MAP.
 	 * @param argKeys list of keys to search for library map info
 	 * @param argValues potential map info to process
 	 * @return empty string on success, otherwise error messages
@@ -256,7 +271,9 @@
 	/**
 	* Evaluate the supplied args to see if any match the CMD_ARG_LIBRARY_MAP
 	* parameter, parse it for a library reference and assign it if it is parsed 
-	* correctly.
+	* correctly. The library options are empty unless the argument has a fourth part.
+	* An argument that lacks a required part, or whose quotes do not match up, is reported
+	* in errors and skipped; the arguments after it are still processed.
 	* @param keys arg keys identifying whether the matching value contains library assignment text
 	* @param values arg values that might contain library assignment text
 	* @param errors buffer that collects error messages
@@ -265,29 +282,92 @@
 
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i]!= null && values[i]!= null && keys[i].equals(CMD_ARG_LIBRARY_MAP)) {
-				// For example "[lib, base, /path]": the brackets become spaces, then the text is
-				// split on commas. Pieces past the third are ignored, and options are always
-				// empty.
-				String value = values[i].replace(']',' ');
-				value = value.replace('[',' ');
-				value = value.trim();
-				
-				String[] pieces = value.split(",");
+				// For example "[lib, base, /path]" or "[lib, base, '/a,b', access=readonly]".
+				// The result is null when a quoted part is malformed.
+				String[] pieces = splitLIBArg(values[i]);
 				if (pieces == null || pieces.length < 3 || pieces[0].trim().length() == 0 || pieces[1].trim().length() == 0 || pieces[2].trim().length() == 0) {
-					errors.append("\nLibrary Parameter Syntax is [libname,basetype,location]." +
-							"The provided library component is not of the correct syntax. " + value);
+					errors.append("\nLibrary Parameter Syntax is [libname,basetype,location]" +
+							" or [libname,basetype,location,options]." +
+							"The provided library component is not of the correct syntax. " + values[i]);
 					continue;
 				}
 				
 				String name = pieces[0].trim();
 				String base = pieces[1].trim();
 				String loc = pieces[2].trim();
-				String options = "";
+				// The options are the last part and may be left out.
+				String options = pieces.length == LIB_ARG_MAX_PARTS ? pieces[LIB_ARG_MAX_PARTS - 1].trim() : "";
 				
 				createLibRef(name, base, loc, options, errors);
 
 			}
 		}
+	}
+
+	/**
+	 * Split the value of a CMD_ARG_LIBRARY_MAP argument into its parts. Outside quotes,
+	 * brackets count as blanks and commas separate the parts, until the last part is
+	 * reached, which takes all the remaining text.
+	 * @param text argument value as given on the command line
+	 * @return the parts in order, without enclosing quotes but not trimmed, or null if a
+	 * quote is not closed or other text follows a closing quote
+	 */
+	private static String[] splitLIBArg(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		// True once the current part has been read from between quotes.
+		boolean quoted = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ',' && parts.size() < LIB_ARG_MAX_PARTS - 1) {
+				parts.add(part.toString());
+				part.setLength(0);
+				quoted = false;
+				i++;
+			}
+			else if ((c == '"' || c == '\'') && !quoted && part.toString().trim().length() == 0) {
+				// Only a quote that opens a part encloses it. One further on, as in
+				// /data/o'neil, is ordinary text.
+				int close = findClosingQuote(text, i);
+				if (close < 0)
+					return null;
+				String quote = String.valueOf(c);
+				part.setLength(0);
+				part.append(text.substring(i + 1, close).replace(quote + quote, quote));
+				quoted = true;
+				i = close + 1;
+			}
+			else {
+				if (c == '[' || c == ']')
+					c = ' ';
+				if (!quoted)
+					part.append(c);
+				else if (c > ' ')
+					return null;
+				i++;
+			}
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Find the quote that closes the one at the given position. A doubled quote stands for
+	 * the character itself and closes nothing.
+	 * @return index of the closing quote, or -1 if there is none
+	 */
+	private static int findClosingQuote(String text, int open) {
+		char quote = text.charAt(open);
+		for (int i = open + 1; i < text.length(); i++) {
+			if (text.charAt(i) != quote)
+				continue;
+			if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+				i++;
+			else
+				return i;
+		}
+		return -1;
 	}
 
 	/**
